Every effect payload key ("c", "r", "d", "id", "th" and the rest) is a bare string literal. It appears once where the server writes it and again where the client reads it. The client reads with defaulting getters, so a mistyped or renamed key gives no error. The effect just gets a zero radius, duration or entity id and quietly looks wrong.

The key names should be declared once, publicly, next to the effect ids, and every payload should be written through them so the client can read the same names. The bytes on the wire must stay exactly as they are today.

Right now every sender in this class builds a CompoundTag by hand with string literals. The center-plus-radius helper `at` writes "c" through `BossBrain.putVec` and "r" as a float. `warn`, `pool` and `bite` add "d", and `warn` also adds "color". `shell` writes "o", "v", "l", "g", "t" and "r". `breath` writes "id", "head", "windup", "d" and "len". `fan` writes "c", "in", "out", "yaw", "sweep" and "d". `wave` writes "c", "speed", "max", "th" and "delay". The other four entity-bound effects each write "id", and then "d", "windup" or "head" as needed. The class comment already states the contract: the receiving side must read the same keys and types under each id.

That contract is enforced only by people retyping the same short strings. The client renderer switches on these ids and reads with calls like `tag.getFloatOr("r", 0.0F)` and `tag.getIntOr("d", 0)`. Those getters never fail. They fall back to the default when a key is missing. Suppose one side says "dur" and the other "d", or someone later renames "th" to "thick" on only one side. Nothing breaks at compile time and nothing throws at runtime. The warning circle gets a duration of 0, the wave has zero thickness, or the breath binds to entity id 0. Two-letter keys like "in", "th" and "l" are exactly the kind of literal that gets mistyped, and there are roughly twenty of them spread over a dozen methods.

I want each key name to exist exactly once, as a public constant in this class next to the effect ids it belongs to. Every put in this class will go through those constants, and the client can then switch its reads to them. After that, renaming a key or misspelling a constant is a compile error on both sides, not a silent default.

I could also move the payload shapes into small record types with their own read and write methods. That would tie the two sides together even more tightly. But it means rewriting the client reader as well, and it changes how every caller here works with the class. The callers only pass plain numbers, vectors and entities into static methods, and that surface should stay as it is. Named constants fix the actual weak spot, the duplicated literals, without touching any method signature.

Another option is to keep the literals and add a comment table listing them. A comment cannot be checked by the compiler, so it has the same drift problem as the literals themselves. That is not enough.

I will give the constants meaning-based names, not per-effect names. A single KEY_DURATION covers "d" wherever it appears: warn, pool, breath, fan, bite, roar, aura and crown all use "d" for ticks shown. Giving each effect its own duration constant would just recreate the duplication. Likewise KEY_RADIUS covers the "r" written by `at` and by `shell`, and KEY_CENTER covers the "c" written by `at`, `fan` and `wave`. The entity id becomes KEY_ENTITY with value "id". "t" in `shell` is a flight time, not a duration, so it gets its own KEY_FLIGHT. "delay" in `wave` is also distinct from duration and gets KEY_DELAY. "max" in `wave` keeps the name KEY_MAX, and "th" becomes KEY_THICKNESS, the meaning the wave comment already gives it.

The values must stay character for character the same. The client reads these exact strings today, and a payload in flight or a renderer that has not been updated yet must see no difference. The constants are therefore plain `public static final String` fields with the current literals as values. They are compile-time constants, so a client class that uses them compiles to the same string it reads now. I will state in the comment on the constants that the values are part of the wire format and must not change. That stops a later tidy-up from "improving" "th" to "thickness" on the server alone.

Here is the first example. Take `warn(brain, new Vec3(1, 64, 2), 3.0, 40, color)`. Today it produces a tag with the center under "c" via `putVec`, 3.0f under "r", 40 under "d" and the color int under "color", sent under 400. Afterwards the same call writes KEY_CENTER, KEY_RADIUS, KEY_DURATION and KEY_COLOR. These resolve to "c", "r", "d" and "color", so the resulting tag is identical and the client's `Warn` is built with the same radius, duration and color.

The second example is `shell`. A call with gravity 0.08 and flight 30 writes 0.08 as a double under "g" and 30 as an int under "t", before and after. Gravity stays a double and the radius stays a narrowed float. Only the key expressions change, never the put method used for each field, so the types the reader expects also stay as they are.

Several comments mention keys by their literal. The class header says the keys are short and must match on the receiving side. I will extend it to say where they are now declared. The `at` comment names "c" and "r", the `warn` comment names "d", and the `wave` comment names "th". None of these becomes false, because the values do not change. Still, pointing them at the constants keeps the documentation in line with the code, so a reader who wants the wire string looks up one constant, not the put call.

`putVec` is called with the key as its second argument. It probably either nests a sub-tag or derives per-axis keys from that name. Either way, I am passing it the same string, so whatever it stores is unchanged. `ClientVfx.vec(tag, "c")` on the client probably mirrors that scheme, and it will keep working with the literal or with KEY_CENTER.

Nothing outside this class has to change for the code to compile or behave the same. The public method signatures, the effect id constants and the payload contents all stay put. The follow-up is on the client. Each `getIntOr`/`getFloatOr` call and each `ClientVfx.vec(tag, "c")` in the renderer should switch to these constants, because the whole benefit depends on both sides referencing one declaration. Until then the client still works, since the strings are equal.

For a test, the useful check is a round trip per effect. Call each sender with distinctive values against a brain that captures the id and tag. Then assert that the tag holds those values under the expected literal strings, for example that `bite` with radius 2.5 and duration 12 yields 2.5f under "r" and 12 under "d" with id 406. Those tests pin the wire format, so a later change to a constant's value fails loudly. A second small test can assert that each constant equals its literal, guarding against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * Packs effect parameters into a CompoundTag and sends it through `brain.send` under a numeric
- * effect id. Each method writes a fixed set of short keys, so the receiving side must read the
- * same keys and types under each id. Positions go through `BossBrain.putVec`, while entity-bound
+ * effect id. Each method writes a fixed set of short keys, all of them declared once as the
+ * public KEY_ constants below, so the receiving side can read the same keys and types under each
+ * id without repeating the literals. Positions go through `BossBrain.putVec`, while entity-bound
  * effects send the entity's network id instead. Radii and lengths are narrowed from double to
  * float before sending.
  */
@@ -31,27 +32,54 @@
     public static final int REGROW = 412;
     public static final int CROWN = 413;
 
+    /**
+     * Payload keys written under the ids above. They are public so the client reader can use the
+     * same names instead of repeating the literals; the values are part of the wire format and
+     * must not change.
+     */
+    public static final String KEY_CENTER = "c";
+    public static final String KEY_RADIUS = "r";
+    public static final String KEY_DURATION = "d";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_ORIGIN = "o";
+    public static final String KEY_VELOCITY = "v";
+    public static final String KEY_LANDING = "l";
+    public static final String KEY_GRAVITY = "g";
+    public static final String KEY_FLIGHT = "t";
+    public static final String KEY_ENTITY = "id";
+    public static final String KEY_HEAD = "head";
+    public static final String KEY_WINDUP = "windup";
+    public static final String KEY_LENGTH = "len";
+    public static final String KEY_INNER = "in";
+    public static final String KEY_OUTER = "out";
+    public static final String KEY_YAW = "yaw";
+    public static final String KEY_SWEEP = "sweep";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_MAX = "max";
+    public static final String KEY_THICKNESS = "th";
+    public static final String KEY_DELAY = "delay";
+
     private HydraFx() {}
 
     /**
-     * Shared helper for the center-plus-radius payload, with the center under "c" and the radius
-     * as a float under "r".
+     * Shared helper for the center-plus-radius payload, with the center under KEY_CENTER and the
+     * radius as a float under KEY_RADIUS.
      */
     private static CompoundTag at(final Vec3 center, final double radius) {
         final CompoundTag data = new CompoundTag();
-        BossBrain.putVec(data, "c", center);
-        data.putFloat("r", (float)radius);
+        BossBrain.putVec(data, KEY_CENTER, center);
+        data.putFloat(KEY_RADIUS, (float)radius);
         return data;
     }
 
     /**
-     * Adds a duration "d" and an int color, such as one from HydraColors, to the center/radius
-     * payload.
+     * Adds a duration under KEY_DURATION and an int color, such as one from HydraColors, under
+     * KEY_COLOR to the center/radius payload.
      */
     public static void warn(final BossBrain<?> brain, final Vec3 center, final double radius, final int duration, final int color) {
         final CompoundTag data = at(center, radius);
-        data.putInt("d", duration);
-        data.putInt("color", color);
+        data.putInt(KEY_DURATION, duration);
+        data.putInt(KEY_COLOR, color);
         brain.send(WARN, data);
     }
 
@@ -61,12 +89,12 @@
      */
     public static void shell(final BossBrain<?> brain, final Vec3 origin, final Vec3 velocity, final double gravity, final int flight, final Vec3 landing, final double radius) {
         final CompoundTag data = new CompoundTag();
-        BossBrain.putVec(data, "o", origin);
-        BossBrain.putVec(data, "v", velocity);
-        BossBrain.putVec(data, "l", landing);
-        data.putDouble("g", gravity);
-        data.putInt("t", flight);
-        data.putFloat("r", (float)radius);
+        BossBrain.putVec(data, KEY_ORIGIN, origin);
+        BossBrain.putVec(data, KEY_VELOCITY, velocity);
+        BossBrain.putVec(data, KEY_LANDING, landing);
+        data.putDouble(KEY_GRAVITY, gravity);
+        data.putInt(KEY_FLIGHT, flight);
+        data.putFloat(KEY_RADIUS, (float)radius);
         brain.send(SHELL, data);
     }
 
@@ -76,7 +104,7 @@
 
     public static void pool(final BossBrain<?> brain, final Vec3 center, final double radius, final int duration) {
         final CompoundTag data = at(center, radius);
-        data.putInt("d", duration);
+        data.putInt(KEY_DURATION, duration);
         brain.send(POOL, data);
     }
 
@@ -86,11 +114,11 @@
      */
     public static void breath(final BossBrain<?> brain, final Entity hydra, final int head, final int windup, final int duration, final double length) {
         final CompoundTag data = new CompoundTag();
-        data.putInt("id", hydra.getId());
-        data.putInt("head", head);
-        data.putInt("windup", windup);
-        data.putInt("d", duration);
-        data.putFloat("len", (float)length);
+        data.putInt(KEY_ENTITY, hydra.getId());
+        data.putInt(KEY_HEAD, head);
+        data.putInt(KEY_WINDUP, windup);
+        data.putInt(KEY_DURATION, duration);
+        data.putFloat(KEY_LENGTH, (float)length);
         brain.send(BREATH, data);
     }
 
@@ -100,18 +128,18 @@
      */
     public static void fan(final BossBrain<?> brain, final Vec3 center, final double inner, final double outer, final float startYaw, final float sweep, final int duration) {
         final CompoundTag data = new CompoundTag();
-        BossBrain.putVec(data, "c", center);
-        data.putFloat("in", (float)inner);
-        data.putFloat("out", (float)outer);
-        data.putFloat("yaw", startYaw);
-        data.putFloat("sweep", sweep);
-        data.putInt("d", duration);
+        BossBrain.putVec(data, KEY_CENTER, center);
+        data.putFloat(KEY_INNER, (float)inner);
+        data.putFloat(KEY_OUTER, (float)outer);
+        data.putFloat(KEY_YAW, startYaw);
+        data.putFloat(KEY_SWEEP, sweep);
+        data.putInt(KEY_DURATION, duration);
         brain.send(FAN, data);
     }
 
     public static void bite(final BossBrain<?> brain, final Vec3 center, final double radius, final int duration) {
         final CompoundTag data = at(center, radius);
-        data.putInt("d", duration);
+        data.putInt(KEY_DURATION, duration);
         brain.send(BITE, data);
     }
 
@@ -121,22 +149,22 @@
 
     /**
      * Describes a ring spreading from the center at the given speed up to max, with thickness
-     * "th", after a delay in ticks.
+     * under KEY_THICKNESS, after a delay in ticks.
      */
     public static void wave(final BossBrain<?> brain, final Vec3 center, final double speed, final double max, final double thickness, final int delay) {
         final CompoundTag data = new CompoundTag();
-        BossBrain.putVec(data, "c", center);
-        data.putFloat("speed", (float)speed);
-        data.putFloat("max", (float)max);
-        data.putFloat("th", (float)thickness);
-        data.putInt("delay", delay);
+        BossBrain.putVec(data, KEY_CENTER, center);
+        data.putFloat(KEY_SPEED, (float)speed);
+        data.putFloat(KEY_MAX, (float)max);
+        data.putFloat(KEY_THICKNESS, (float)thickness);
+        data.putInt(KEY_DELAY, delay);
         brain.send(WAVE, data);
     }
 
     public static void roar(final BossBrain<?> brain, final Entity hydra, final int duration) {
         final CompoundTag data = new CompoundTag();
-        data.putInt("id", hydra.getId());
-        data.putInt("d", duration);
+        data.putInt(KEY_ENTITY, hydra.getId());
+        data.putInt(KEY_DURATION, duration);
         brain.send(ROAR, data);
     }
 
@@ -145,16 +173,16 @@
      */
     public static void aura(final BossBrain<?> brain, final Entity hydra, final int duration) {
         final CompoundTag data = new CompoundTag();
-        data.putInt("id", hydra.getId());
-        data.putInt("d", duration);
+        data.putInt(KEY_ENTITY, hydra.getId());
+        data.putInt(KEY_DURATION, duration);
         brain.send(AURA, data);
     }
 
     public static void crown(final BossBrain<?> brain, final Entity hydra, final int windup, final int duration) {
         final CompoundTag data = new CompoundTag();
-        data.putInt("id", hydra.getId());
-        data.putInt("windup", windup);
-        data.putInt("d", duration);
+        data.putInt(KEY_ENTITY, hydra.getId());
+        data.putInt(KEY_WINDUP, windup);
+        data.putInt(KEY_DURATION, duration);
         brain.send(CROWN, data);
     }
 
@@ -163,8 +191,8 @@
      */
     public static void regrow(final BossBrain<?> brain, final Entity hydra, final int head) {
         final CompoundTag data = new CompoundTag();
-        data.putInt("id", hydra.getId());
-        data.putInt("head", head);
+        data.putInt(KEY_ENTITY, hydra.getId());
+        data.putInt(KEY_HEAD, head);
         brain.send(REGROW, data);
     }
 }
